When a traveller plans a multi-leg trip, every trip added with the add button starts completely blank. The next leg almost always begins where the previous one ended, so the user has to pick the same city again and re-enter the dates each time.

A newly added trip should instead continue from the last trip in the list. It should depart on that trip's arrival date, and from that trip's arrival city when the city was picked on this screen. Both remain editable. Deleting a trip or submitting the form must work exactly as before.

Today `onAddItem` appends a fresh `TripApplyListBean`, renumbers the list and redraws it. Nothing is taken from the trips already in the list. Each row is independent, and the only link between rows is the index that `renumber` assigns. For a chain like Beijing to Shanghai to Guangzhou, the second row starts empty. The user reopens the city picker for Shanghai and reopens the date window to move the departure to the day the first leg ends.

The screen already has everything needed to prefill the row. `getDateArrive` is read from a trip when the date window opens, and `setDateDepart`, `setDateArrive` and `update` are the same calls `onSelectDate` makes. For the city, `onActivityResult` holds the picked `CityItem` and turns it into a nick name, a code and an international flag. The flag is 1 when `MainActivity.interAllCityList` contains the city and 0 otherwise.

For cities I want the departure side of the new trip to be filled exactly as if the user had picked the previous arrival city in the picker. The cleanest way is to pull the two city branches of `onActivityResult` into helpers, `setDepartCity` and `setArriveCity`, which share the international computation. `onAddItem` then reuses `setDepartCity`.

`setArriveCity` also records the picked `CityItem` against its trip in a map. `onAddItem` looks the previous trip up in that map. I could instead read the arrival name and code back off the bean. That would need getters the screen does not use today, and it would have to copy the international flag as stored instead of deriving it from the city. Keeping the `CityItem` means one path produces all three fields.

The map is an `IdentityHashMap`. The beans are mutable, and setting a city or date changes their fields. If the bean defines equals or hashCode over its fields, which is probably possible, a `HashMap` key could become unreachable after the next edit. Identity matches how `editing` already tracks "this trip object". `deleteItem` removes the trip from the map next to `dataList.remove(item)`, so deleted trips are not kept alive.

The order inside `onAddItem` matters. I take the last trip before adding the new one, then add and renumber, and only then fill the new trip and call `update`. `submit` sets the index before it calls `update`, which suggests the derived trip ways may depend on it. Calling `update` on a trip without cities is no new risk, because `onSelectDate` already does that for a row whose cities are unset.

For dates, the new trip's departure and return are both set to the last trip's arrival time. The user then only has to move the return date. I copy only when `getDateArrive()` is greater than zero, so an unset arrival never becomes the epoch. If the user never touched the previous trip's dates, the new trip receives the previous trip's default arrival, which is probably no worse than a fresh default. The date window still clamps choices to today through `MAX_DAYS` days ahead, so nothing outside that range becomes pickable.

Take an example. The last trip's arrival city was picked as a `CityItem` with nick name "Shanghai" and code "SHA", and its arrival date is the millis for 10 May. Under the present lines, tapping add yields a trip with no departure city and default dates. Under the new lines it departs from "Shanghai", code "SHA", with international flag 0 unless that item is in `interAllCityList`. Its depart and return dates are both 10 May, and its index is one past the previous trip.

Now a re-application, where the trips come from the `TripBean` extra and no city was picked on this screen. Tapping add copies the arrival date but leaves the departure city empty, because the map has no entry for a loaded trip. If the user later changes the previous trip's arrival city, the already-added next trip is not updated. Its departure was a starting suggestion, not a binding. Both limits are acceptable for this change, and I will describe them in the comments rather than hide them.

The class header comment currently describes the callbacks and will need a sentence on how added trips start. The old inline comment about international cities moves onto the helper that now computes the flag. `submit`, the person flow and the result codes do not change, and neither does the data sent to the presenter beyond what the user accepts in the form. A test should check several things. After picking an arrival city and adding a trip, the new trip's departure nick name, code and flag equal the picked city's. Its dates equal the previous arrival. After deleting the previous trip and adding again, the map no longer supplies the deleted trip's city. Finally, with a single blank trip, adding still yields a second trip numbered 2.

@@ -3,8 +3,10 @@
  * with one blank trip, and fills personList from the bean's passenger groups. It then hands
  * dataList to TripApplyAdapter, which calls back here to add and delete trips and to pick dates
  * and cities. The field editing remembers which trip a date window or city picker was opened for,
- * so the result callbacks write to that trip. submit validates, flattens every trip's non-null
- * trip ways into one list and passes it to the presenter; onApplySuccess posts TRIP_NOTE_CHANGE
+ * so the result callbacks write to that trip. A trip added by onAddItem starts where the last trip
+ * ends: on its arrival date and, when that city was picked on this screen, from its arrival city.
+ * submit validates, flattens every trip's non-null trip ways into one list and passes it to the
+ * presenter; onApplySuccess posts TRIP_NOTE_CHANGE
  * and closes the screen.
  */
 package com.fenlerex.thbao.business_trip.ui;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,11 @@
     private TripApplyAdapter adapter;
     /** The trip whose dates or city are being picked. */
     private TripApplyListBean editing;
+    /**
+     * The arrival city picked on this screen for each trip, keyed by the trip object itself, so a
+     * trip added after it can depart from there. Trips loaded from the "data" extra have no entry.
+     */
+    private final Map<TripApplyListBean, CityItem> arriveCities = new IdentityHashMap<>();
     private RecyclerView rvTrip;
     private TextView tvPerson;
     private EditText etReason;
@@ -209,14 +218,30 @@
         // Removes the item by object, not by layoutPosition; renumber then closes the gap in the
         // indexes.
         dataList.remove(item);
+        arriveCities.remove(item);
         renumber();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddItem() {
-        dataList.add(new TripApplyListBean());
+        TripApplyListBean last = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+        TripApplyListBean item = new TripApplyListBean();
+        dataList.add(item);
         renumber();
+        // The new trip continues from the last one: it departs on the last trip's arrival date and,
+        // when that city was picked here, from its arrival city. Both stay editable afterwards.
+        if (last != null) {
+            CityItem lastArrive = arriveCities.get(last);
+            if (lastArrive != null) {
+                setDepartCity(item, lastArrive);
+            }
+            if (last.getDateArrive() > 0) {
+                item.setDateDepart(last.getDateArrive());
+                item.setDateArrive(last.getDateArrive());
+            }
+            item.update();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -276,21 +301,35 @@
             return;
         }
         CityItem city = (CityItem) data.getSerializableExtra("city");
-        // A city of the international list makes the trip international (plane only).
-        int international = MainActivity.interAllCityList != null && MainActivity.interAllCityList.contains(city) ? 1 : 0;
         if (requestCode == REQUEST_DEPART_CITY) {
-            editing.setCityDepart(city.getNickName());
-            editing.setOrgCityCode(city.getCode());
-            editing.setDepartCityInternational(international);
+            setDepartCity(editing, city);
         } else {
-            editing.setCityArrive(city.getNickName());
-            editing.setArrCityCode(city.getCode());
-            editing.setArriveCityInternational(international);
+            setArriveCity(editing, city);
         }
         // update runs after the city fields change, so the trip's derived data matches the new
         // city before the list is redrawn.
         editing.update();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Fills the departure side of the trip from a picked city. */
+    private void setDepartCity(TripApplyListBean item, CityItem city) {
+        item.setCityDepart(city.getNickName());
+        item.setOrgCityCode(city.getCode());
+        item.setDepartCityInternational(internationalFlag(city));
+    }
+
+    /** Fills the arrival side of the trip and remembers the city for the trip added after it. */
+    private void setArriveCity(TripApplyListBean item, CityItem city) {
+        item.setCityArrive(city.getNickName());
+        item.setArrCityCode(city.getCode());
+        item.setArriveCityInternational(internationalFlag(city));
+        arriveCities.put(item, city);
+    }
+
+    /** A city of the international list makes the trip international (plane only). */
+    private int internationalFlag(CityItem city) {
+        return MainActivity.interAllCityList != null && MainActivity.interAllCityList.contains(city) ? 1 : 0;
     }
 
     @Override
